The app has no dependable way to forget the last known position. Saving GeoCoordinates.Invalid, or coordinates that are NaN or outside the valid degree ranges, stores those numbers like any real place, and the next read returns them as if they were a position. Saving a position that is not a real place should make the app forget the stored one, so that reading gives GeoCoordinates.Invalid. Unusable pairs already on a device should read the same way. Latitude and longitude should also be saved together, so that an interrupted save cannot combine two different places. Real positions and the stored format must stay as they are.

setLastKnownPosition takes whatever GeoCoordinates it gets and writes latitude and longitude without looking at them. getLastKnownPosition treats a coordinate as missing only when it equals Double.MAX_VALUE, the default it passes to getDouble. Every other pair of numbers is turned into a new GeoCoordinates and returned. So the only state that reads as GeoCoordinates.Invalid on purpose is the one where at least one key is absent, and the setter can never bring that state back once both keys exist.

That leaves a caller who wants to drop the position with nothing reliable to do. The natural attempt is to pass GeoCoordinates.Invalid, but this only copies its two numbers into the preferences. Unless those numbers happen to be Double.MAX_VALUE, the getter then builds an ordinary object from them. Whether that object compares equal to GeoCoordinates.Invalid depends on how the SDK class defines equality, and the persistence code should not leave its result to that.

The same path lets broken numbers through. Take latitude NaN and longitude 17.11. Today both are stored, and on reading, NaN differs from Double.MAX_VALUE and so does 17.11, so the caller receives GeoCoordinates(NaN, 17.11). With the new check the latitude fails the range test, both keys are removed, and the next read finds two missing coordinates and returns GeoCoordinates.Invalid. A longitude of 200.0 next to a latitude of 48.15 goes the same way.

There is a second weakness in the setter: each putDouble call opens its own edit and applies it. Suppose 48.15 and 17.11 are stored and the app saves 50.08 and 14.43. If the process dies when only the first write has reached disk, the next start reads 50.08 with 17.11, a place that nobody saved. Forgetting a position needs both keys to go together for the same reason, so I want saving and forgetting each to use one edit.

I define a usable position in one private function, isUsablePosition. It rejects GeoCoordinates.Invalid by comparison and then requires latitude within -90.0..90.0 and longitude within -180.0..180.0. Both ranges include their ends, so the poles and the 180 degree meridian remain valid. NaN is in neither range because every ordered comparison with it is false, and the infinities fall outside, so neither needs a separate test. The explicit comparison with Invalid stays because I do not want to assume which numbers the SDK puts in it.

One alternative is to ignore an unusable position and keep the previous one. I decide against it because it would make GeoCoordinates.Invalid useless as a way to forget. It would also change more than it needs to: today an unusable position already overwrites the previous one, so the older place is lost in any case. Removing the keys keeps that loss but makes the result honest, and one rule covers Invalid, NaN and out-of-range values alike.

Another alternative is a separate public method for clearing. PersistenceManagerImpl is handed out as a PersistenceManager, so a method that exists only on the implementation would not help code that holds the interface. Giving the existing setter a defined meaning for Invalid needs no new API. The constructor also stays at its single SharedPreferences parameter, which the dependency injection code relies on when it creates the object.

Checking only on write would not be enough, because a device may already hold an unusable pair from an earlier save. The getter therefore applies the same function to the object it builds. It still tests for Double.MAX_VALUE first, so a GeoCoordinates is never built from the missing marker, just as now. The getter does not delete a bad pair that it finds. A read should have no write as a side effect, and the next save replaces or removes the pair anyway.

To share one edit, putDouble becomes a private extension on SharedPreferences.Editor that returns the editor and no longer applies by itself. The setter chains two calls and ends with a single apply. The conversion is still doubleToRawLongBits into a long, and the two key constants are untouched, so positions already on a device remain readable. I keep apply rather than commit, because a position is probably saved often and the caller should not wait for the disk.

For a real position nothing visible changes. Saving 48.15 and 17.11 stores the same two longs as before, and reading returns GeoCoordinates(48.15, 17.11) both before and after. One limit remains: the getter still reads the two keys in two calls, so a thread that reads while another one saves can still get one old and one new coordinate. The single edit fixes what lands on disk, not that overlap, and I do not want the comments to promise more. If Invalid compares equal to some real coordinate, that place could not be remembered, so the SDK value is worth a quick check.

The comments need to follow. The setter's comment says that each coordinate is written by its own edit, which becomes false, and the getter's comment explains only the missing case. The file header should also say that the last position spans two keys that are saved and removed together, since that is the one value here with such a rule.

Tests should save a normal position and read the same numbers back, including the boundary pair 90.0 and -180.0. They should save a good position, then GeoCoordinates.Invalid, and check that both keys are gone and that the getter returns Invalid, and repeat this with NaN, an infinity, latitude 90.5 and longitude 200.0. A further case should put the raw bits of an out-of-range pair straight into the preferences and expect Invalid from the getter, with the stored values left alone. Finally, a mocked SharedPreferences can confirm that a save opens exactly one edit and applies it once.

@@ -2,6 +2,8 @@
  * Stores the app's small persistent settings in one injected SharedPreferences: last position,
  * counters, a data path, a country code and several flags. Each public getter and setter maps its
  * value to one key from the companion object, mostly through the private helpers at the bottom.
+ * The last position is the exception: it spans two keys that are saved together and removed
+ * together, and saving a position that is not a real place forgets the stored one.
  * Doubles have no native SharedPreferences type, so they are saved as long bit patterns and
  * converted back on read. Most writes use apply, which returns before the data reaches disk, while
  * the sdk data path and the two attempt counters use commit, which writes synchronously.
@@ -45,14 +47,27 @@
         // Doubles
         private const val KEY_LAST_KNOWN_LATITUDE = "last_known_latitude"
         private const val KEY_LAST_KNOWN_LONGITUDE = "last_known_longitude"
-    }
-
-    /**
-     * Each coordinate is written by its own edit under its own key.
+
+        // Degrees a real position can have, both ends included
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
+
+    /**
+     * Both coordinates go into one edit, so the stored pair always belongs to a single position.
+     * GeoCoordinates.Invalid, or any other position that is not a real place, forgets the stored
+     * position instead of replacing it.
      */
     override fun setLastKnownPosition(coordinates: GeoCoordinates) {
-        putDouble(KEY_LAST_KNOWN_LATITUDE, coordinates.latitude)
-        putDouble(KEY_LAST_KNOWN_LONGITUDE, coordinates.longitude)
+        if (!isUsablePosition(coordinates)) {
+            clearLastKnownPosition()
+            return
+        }
+
+        sharedPreferences.edit()
+            .putDouble(KEY_LAST_KNOWN_LATITUDE, coordinates.latitude)
+            .putDouble(KEY_LAST_KNOWN_LONGITUDE, coordinates.longitude)
+            .apply()
     }
 
     override fun getLastKnownPosition(): GeoCoordinates {
@@ -61,13 +76,16 @@
         val latitude = getDouble(KEY_LAST_KNOWN_LATITUDE, Double.MAX_VALUE)
         val longitude = getDouble(KEY_LAST_KNOWN_LONGITUDE, Double.MAX_VALUE)
 
-        // Both values must be present: if only latitude was ever stored, longitude reads as
-        // MAX_VALUE and the result is GeoCoordinates.Invalid.
-        return if (latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE) {
-            GeoCoordinates(latitude, longitude)
-        } else {
-            GeoCoordinates.Invalid
-        }
+        // Both values must be present: if either one is missing, it reads as MAX_VALUE and the
+        // result is GeoCoordinates.Invalid.
+        if (latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE) {
+            return GeoCoordinates.Invalid
+        }
+
+        // The stored pair may come from a save that did not check its input, so it is checked
+        // here as well. A bad pair is left in place until the next save.
+        val position = GeoCoordinates(latitude, longitude)
+        return if (isUsablePosition(position)) position else GeoCoordinates.Invalid
     }
 
     override fun setInstalledMapsNumber(countriesNumber: Int) = putInt(KEY_INSTALLED_MAPS_NUMBER, countriesNumber)
@@ -126,6 +144,25 @@
     override fun isFirstMapDownloaded(): Boolean = getBoolean(KEY_FIRST_MAP_DOWNLOADED, false)
 
     // --------------------------------- Private functions ---------------------------------------------------------- //
+    /**
+     * True for a position that can be a real place. NaN and the infinities lie in neither range, so
+     * they need no check of their own.
+     */
+    private fun isUsablePosition(coordinates: GeoCoordinates): Boolean =
+        coordinates != GeoCoordinates.Invalid &&
+            coordinates.latitude in LATITUDE_RANGE &&
+            coordinates.longitude in LONGITUDE_RANGE
+
+    /**
+     * Removes both coordinates in one edit, after which getLastKnownPosition finds neither.
+     */
+    private fun clearLastKnownPosition() {
+        sharedPreferences.edit()
+            .remove(KEY_LAST_KNOWN_LATITUDE)
+            .remove(KEY_LAST_KNOWN_LONGITUDE)
+            .apply()
+    }
+
     private fun getDouble(key: String, defValue: Double): Double =
         if (sharedPreferences.contains(key)) {
             // Turns the stored long back into the double whose bits it holds, the reverse of
@@ -165,10 +202,14 @@
         sharedPreferences.edit().putBoolean(key, value).apply()
     }
 
-    private fun putDouble(key: String, value: Double) {
+    /**
+     * Only adds the value to this edit. The caller applies it, so that several doubles can be saved
+     * together.
+     */
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor {
         // Stores the raw bits of value as a long, so the exact double, including MAX_VALUE, comes
         // back from getDouble.
-        sharedPreferences.edit().putLong(key, java.lang.Double.doubleToRawLongBits(value)).apply()
+        return putLong(key, java.lang.Double.doubleToRawLongBits(value))
     }
 
     private fun putInt(key: String, value: Int) {
